When the cut-out photo in the drip or background editor refuses to follow a finger, the log says nothing about why. A move whose tracked finger is missing from the event is dropped silently, a move held back during a two-finger gesture leaves no trace, and a touch the system cancels looks the same as one that ends normally. Make these cases distinguishable from the log: a warning when moves are dropped for a missing finger, and an opt-in debug summary when each touch ends. Normal use must not flood the log, and touch handling must stay as it is.

The move branch looks up the tracked finger with findPointerIndex(activePointerId) and translates the view only if that index is not -1 and gesture.gestureActive is false. If either condition fails, the branch simply returns true. So two very different situations, a lost finger and an intentional pause during a two-finger gesture, both show up as a photo that does not move, and nothing records which one happened.

The end of a touch has the same gap. ACTION_UP and ACTION_CANCEL share one body that sets activePointerId to -1 and returns true. A cancel usually means a parent view or the system took the touch over, which is a common reason for a drag to stop halfway. For someone diagnosing the editor, that is exactly the fact worth having, and at present it vanishes.

The two silent cases in the move branch deserve different treatment. A paused drag is designed behaviour, as the existing comment says, so it should only be counted. A missing finger is unexpected: activePointerId starts at -1 and goes back to -1 at the end of a touch, so a lookup that fails suggests moves arriving without a start, or bookkeeping that has drifted. That merits a warning at once, with the tracked id, the pointer count and the view id.

Logging every move would be the obvious approach, but moves arrive many times a second and the useful line would drown, besides building strings on a hot path. I prefer three integer counters, for moves dragged, paused and lost, and one summary line when the touch ends. The warning is written only while the lost counter is still zero, so a touch produces at most one. The summary sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The tag is short enough for the 23-character limit that older platform versions enforce in that call.

Take a touch that tracks pointer 0 and delivers 12 drag moves, 30 moves during a two-finger gesture, then 5 more drag moves before the finger lifts. Today that writes nothing from this listener. With debug logging enabled it ends with a line starting "Touch finished: dragged=17 paused=30 lost=0 pointerId=0", followed by the duration and the view id. Had the system cancelled it instead, the line would begin "Touch cancelled". For the second kind, take three moves arriving while activePointerId is -1: the index is -1 each time and all three are ignored today without a word. They will still be ignored, but the first writes a warning with pointerId=-1 and the summary reports lost=3.

Splitting the combined condition into three branches must not alter behaviour. The translate call still runs only when the index is valid and no two-finger gesture is active, with the same arguments, and every path still returns true. The missing-finger check comes first, as it does now, so a move that is both lost and inside a two-finger gesture counts as lost. The summary has to be written before activePointerId is reset, otherwise it would always report -1.

The counters go back to zero when a touch ends, whether or not the summary is enabled; otherwise turning debug logging on later would print totals from earlier touches, and the warning would fire only once in the listener's life. The dragged count says that a translation was requested, not that the photo visibly moved, since the deltas can be zero. I include the view id because the listener is attached to different image views in the two editors, and I leave touch coordinates out because the counts answer the question without them.

A test should pin down that three lost moves give one warning and no translation, that the next touch can warn again, that a cancel and a lift give different summaries, and that the summary is absent when debug is off for the tag. Such tests need a shadowed or stubbed Log, probably through the same setup that MotionEvent already requires off the device.

@@ -1,5 +1,6 @@
 package stickertouch;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,13 @@
  * then drops the text sticker selection. Every event is consumed so the gesture keeps arriving.
  */
 public final class StickerTouchListener implements View.OnTouchListener {
+    private static final String TAG = "StickerTouch";
+
+    // Moves of the current touch, counted by what was done with them and logged when it ends.
+    private int draggedMoves;
+    private int pausedMoves;
+    private int lostMoves;
+
     public final TextStickerView stickerView;
     public final TextStickerState state;
     public final TwoFingerTracker gesture = new TwoFingerTracker(new TransformGestureListener(null));
@@ -41,8 +49,19 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 int index = event.findPointerIndex(activePointerId);
-                // The one-finger drag pauses while two fingers scale and rotate the view.
-                if (index != -1 && !gesture.gestureActive) {
+                if (index == -1) {
+                    // One warning per touch is enough, moves arrive many times a second.
+                    if (lostMoves == 0) {
+                        Log.w(TAG, "Move ignored, tracked finger not in event: pointerId=" + activePointerId
+                                + " pointers=" + event.getPointerCount()
+                                + " view=" + Integer.toHexString(view.getId()));
+                    }
+                    lostMoves++;
+                } else if (gesture.gestureActive) {
+                    // The one-finger drag pauses while two fingers scale and rotate the view.
+                    pausedMoves++;
+                } else {
+                    draggedMoves++;
                     app.overlay.StickerTouchListener.translateView(view, event.getX(index) - lastX, event.getY(index) - lastY);
                 }
                 return true;
@@ -61,10 +80,31 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                logTouchEnd(view, event);
                 activePointerId = -1;
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Logs how the touch ended and what became of its moves, then resets the counts. The summary
+     * is written only while debug logging is enabled for the tag.
+     */
+    private void logTouchEnd(View view, MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+            Log.d(TAG, "Touch " + (cancelled ? "cancelled" : "finished")
+                    + ": dragged=" + draggedMoves
+                    + " paused=" + pausedMoves
+                    + " lost=" + lostMoves
+                    + " pointerId=" + activePointerId
+                    + " durationMs=" + (event.getEventTime() - event.getDownTime())
+                    + " view=" + Integer.toHexString(view.getId()));
+        }
+        draggedMoves = 0;
+        pausedMoves = 0;
+        lostMoves = 0;
+    }
 }
